Once someone runs /pvp they are locked out for 30 seconds, and nobody can lift that early. Staff can't clear a cooldown after testing, after a mistaken use or while running an event. The console can't either, because every non-player sender is turned away before anything else happens. Please add a `/pvp reset <player>` command, guarded by the `potioneffects.pvp.reset` permission, that ends the named online player's cooldown at once so they can use /pvp again. It should work from the console too, and give clear feedback when the player is offline, has no cooldown or is not named.

Today the command keeps a cooldown as two entries keyed by the Player in the plugin's shared maps. JPvPEffects.cooldownTime holds the seconds left, starting at 30. JPvPEffects.cooldownTask holds the BukkitRunnable that counts them down every 20 ticks. The only way an entry ever leaves is that runnable reaching zero, at which point it removes both entries and calls cancel(). While an entry exists, /pvp only reports the remaining seconds. Nothing else can end a cooldown early.

The args array is never read. The first thing the pvp branch does is reject any sender that is not a Player. So even if I wanted the console to manage cooldowns, it gets "[PotionEffects]: Only players can receive potion effects!" and the method returns false. The gap is an administrative one, not a bug in the countdown itself.

I want a `reset` subcommand that names a target player. The check for it has to sit before the non-player rejection, because the console is exactly the sender most likely to use it. The branch checks the `potioneffects.pvp.reset` permission in the same style the file already uses for `potioneffects.pvp`: a new Permission object with the same permission-denied text. A Permission built that way defaults to operators if the plugin does not declare it, so ops get it without further setup. Declaring it in the plugin description would still be tidy, and I should check that separately.

The target is looked up with Bukkit.getPlayerExact rather than a prefix match, so a short name cannot reset the wrong person. That needs an import of org.bukkit.Bukkit, which is part of the API the file already depends on. Three cases give a message and return true rather than falling through to return false: no name given, player not online, and player without an active cooldown. Returning true keeps Bukkit from printing the usage text on top of our own message.

The actual clearing belongs in one place. A reset must do exactly what the countdown does at zero: remove both map entries and stop the runnable. If it only removed the cooldownTime entry, the still-scheduled task would call get(player) on a missing key and unbox null on its next tick. So I am pulling that logic into a private static helper, clearCooldown. It removes the task entry and the time entry, cancels the task if there was one, and reports whether anything was active. The runnable's zero branch then calls the same helper instead of repeating the three lines. Calling cancel() on the task from inside its own run() is what the code already does, so that path behaves as before. The alternative is to leave the countdown alone and duplicate the removal in the reset branch. That invites the two copies drifting apart, for example one forgetting to cancel.

Everything here runs on the main thread: the command executor and the runTaskTimer task both run there. So there is no race between a reset and a tick. Once the task is cancelled it does not run again. A fresh /pvp afterwards puts new entries and schedules a new runnable exactly as it does now. Lookups use the same online Player object that the maps are keyed by, so containsKey and remove see the same key that /pvp stored. One behaviour a caller could notice changes: "/pvp reset" typed by a player used to ignore its argument and apply the effects. Now it is handled as the subcommand. Any other argument is still ignored as before.

Take a player Steve whose cooldownTime value is 17, and the console runs "/pvp reset Steve". Today the console gets the "Only players can receive potion effects!" line, the method returns false, and Steve still sees "You must wait 17 seconds" if he tries /pvp. With the change, both of Steve's entries are removed and his task is cancelled. The console sees "Cooldown of Steve has been reset.", and Steve's next /pvp applies the four effects and starts a new 30-second cooldown.

Second example: an op with no active cooldown types "/pvp reset". Today that applies the potion effects and starts a cooldown, because args are ignored. Now it answers with the usage line and starts nothing. "/pvp reset Nobody" for an offline name reports that the player is not online. "/pvp reset Steve" when Steve has no entries reports that he has no active cooldown.

A test should pin down several things. After a reset, both maps no longer contain the player and the runnable is cancelled, so no further decrement happens. A reset from a non-player sender succeeds. A sender without `potioneffects.pvp.reset` gets the permission message and leaves the entries untouched. The natural countdown still clears both entries after 30 runs through the shared helper. A plain "/pvp" with no arguments should behave exactly as it does today.

@@ -2,12 +2,14 @@
  * Handles the pvp command for players holding the potioneffects.pvp permission by applying four
  * potion effects and starting a 30 second cooldown in the plugin's shared maps. A repeating task
  * decrements the player's entry once per second and removes both map entries at zero. While an
- * entry exists, the command only reports the seconds left.
+ * entry exists, the command only reports the seconds left. Senders holding potioneffects.pvp.reset,
+ * including the console, can end an online player's cooldown early with "pvp reset <player>".
  */
 package com.evvatra.pvpeffectsc.commands;
 
 import com.evvatra.pvpeffectsc.JPvPEffects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +30,35 @@
         Player player = sender instanceof Player ? (Player) sender : null;
 
         if (commandLabel.equalsIgnoreCase("pvp")) {
+
+            // "pvp reset <player>" ends another player's cooldown early; the console may use it too.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+
+                if (!sender.hasPermission(new Permission("potioneffects.pvp.reset"))) {
+                    Messager.sendMessage(sender, " &cYou don't have enough permissions!");
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    Messager.sendMessage(sender, " &cUsage: /pvp reset <player>");
+                    return true;
+                }
+
+                Player target = Bukkit.getPlayerExact(args[1]);
+
+                if (target == null) {
+                    Messager.sendMessage(sender, " &cPlayer &a" + args[1] + " &cis not online!");
+                    return true;
+                }
+
+                if (!clearCooldown(target)) {
+                    Messager.sendMessage(sender, " &a" + target.getName() + " &chas no active cooldown.");
+                    return true;
+                }
+
+                Messager.sendMessage(sender, " &aCooldown of " + target.getName() + " has been reset.");
+                return true;
+            }
 
             // Non-player senders get a plain message and fall through to return false.
             if (!(sender instanceof Player)) {
@@ -62,10 +93,7 @@
 
                             if (JPvPEffects.cooldownTime.get(player) == 0) {
 
-                                JPvPEffects.cooldownTime.remove(player);
-                                JPvPEffects.cooldownTask.remove(player);
-
-                                cancel();
+                                clearCooldown(player);
                             }
 
                         }
@@ -84,4 +112,18 @@
         return false;
 
     }
+
+    // Removes both cooldown entries of the player and stops the countdown task if one is running.
+    // Returns false when the player had no active cooldown.
+    private static boolean clearCooldown(Player player) {
+
+        BukkitRunnable task = JPvPEffects.cooldownTask.remove(player);
+        boolean hadCooldown = JPvPEffects.cooldownTime.remove(player) != null;
+
+        if (task != null) {
+            task.cancel();
+        }
+
+        return hadCooldown || task != null;
+    }
 }
